The dedicated-server hit check cannot tell which mob sent the payloads. The scene prints one count per player only after both the skeleton horse and the cow are hurt. If the horse sent the payload and the cow sent none, the line would read the same. The check also uses a single hit position, so it does not show that the 64-block range is measured from the hurt mob rather than from a fixed point.

The server run should report the counts after each hit on its own, and the test should check each report. It should also cover a second hurt mob placed elsewhere, so range and attribution are both covered.

Today `ServerHitScene` boots a stand-in server and places three remote players at z 10, 63 and 65 on the mobs' x and y. It hurts a skeleton horse and then a cow, both at z 0, with a generic damage source that has no attacker. It prints one line at the very end with the total payload count per player. The test looks for "payloads at 10, 63, 65 blocks: 1, 1, 0". The comment above the print admits that each count covers both hits. The conclusion that the cow sent one payload per in-range player and the horse sent none is therefore an inference, and the output does not prove it. If the mod were wrong the other way round, with the horse sending and the cow silent, the printed line would be identical and the test would pass.

The second gap is geometric. Both mobs stand at the origin, so "within 64 blocks of the cow" and "within 64 blocks of the origin" give the same result. The current output cannot tell a correct range check from one that measures against something fixed.

The cheapest way to close the first gap is to read the counts more than once. I can read them after the horse is hurt, before the cow is spawned, and print that as its own line. The expected value there is "0, 0, 0", so a horse payload would show up at once. The final line keeps its exact text and meaning: after both hits it is still "1, 1, 0". The existing assertion stays untouched, and the new line sharpens it into a statement about the cow alone.

For the second gap I hurt another cow at z 75, after the final line is printed. Its distances to the players are 65 for the one at z 10, 12 for the one at z 63, and 10 for the one at z 65. With the 64-block limit the test already assumes, only the last two receive a payload. The cumulative counts become 1, 2, 1. A check measured from the origin would leave the far player at 0 and would give the near player 2, since that player is 10 blocks from the origin. Either mistake changes the printed triple, so a single string pins the behaviour down. I spawn a fresh cow rather than hurting the first one again, because a second hit on the same entity could be swallowed by its invulnerability window. That would make the expectation depend on something unrelated to splatter.

To print the counts three times without copying the same three-term concatenation, I capture the players in a `java.util.function.Supplier<String>` lambda. The players are declared with `var`, and I do not want to guess their type to write a helper method. A lambda over effectively final locals avoids naming that type. The standard-library import is the only new dependency. The existing println switches to `counts.get()`. That produces the same characters, because the lambda builds "size, size, size" exactly as the old expression did after its prefix.

One could instead launch the scene several times with different layouts passed through `args`. But `args` is handed straight to `ExampleScene.main` and `StandInGame.boot`, and extra arguments could upset either of them. Each launch is also a whole server process. One process that prints several lines is cheaper and keeps the scene's entry point unchanged.

In the test I keep every existing assertion and add two `contains` checks: "payloads after the skeleton horse: 0, 0, 0" and "payloads after a second cow at z 75: 1, 2, 1". I also add an order check. The horse line must come before the "payloads at 10, 63, 65 blocks" line, and that line before the second-cow line. Without it, the same strings printed in the wrong order would still pass, and the attribution argument depends on the horse report being taken before the cow hit. The `indexOf` values cannot be -1 by the time the order check runs, because the `contains` assertions just before it would already have failed, with the whole output as the message.

Some comments need mending. The comment in `main` says the example's report comes ahead of "the payload line", and there are now several such lines. The class javadoc mentions only a cow and a skeleton horse and should mention the second cow. The comment about distances at z 0 stays true for the first two mobs, and a new comment next to the second cow explains the 65, 12 and 10 distances and the expected "1, 2, 1". The test's existing comment that the skeleton horse sends nothing gets an actual assertion next to it.

The edge cases are all fixed numbers, so I checked them by hand. For the horse line, at most one hit has happened and it comes from a mob that should send nothing, so the line is all zeros. The second cow's distance of exactly 65 to the near player lies just past the limit, as the far player's 65 does against the first cow. The 65-block case is therefore covered from both sides. I do not add a player at exactly 64 blocks, because the code gives no sign whether the limit is inclusive, and I would only be guessing at an expectation.

Callers are unaffected. `BootTest` and `ServerHitScene` are test-only, and the scene's class name, its `main` signature and the existing output line stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import net.mehvahdjukaar.moonlight.api.platform.ClientHelper;
 import net.mehvahdjukaar.moonlight.api.platform.network.NetworkHelper;
@@ -62,12 +64,24 @@
         assertFalse(out.contains("loaded splat textures"), out);
         // the hit reaches the remote players within 64 blocks of the cow; the skeleton horse sends nothing
         assertTrue(out.contains("payloads at 10, 63, 65 blocks: 1, 1, 0"), out);
+        // read before the cow is hurt, so the 1s above come from the cow alone
+        assertTrue(out.contains("payloads after the skeleton horse: 0, 0, 0"), out);
+        // range is measured from the hurt mob: a cow at z 75 is 65, 12 and 10 blocks from the players
+        assertTrue(out.contains("payloads after a second cow at z 75: 1, 2, 1"), out);
+        // the reports come in the order of the hits
+        int horse = out.indexOf("payloads after the skeleton horse");
+        int cow = out.indexOf("payloads at 10, 63, 65 blocks");
+        int second = out.indexOf("payloads after a second cow");
+        assertTrue(horse < cow && cow < second, out);
     }
 
-    /** Run in a dedicated-server JVM: the example's report, then a cow and a skeleton horse hurt near remote players. */
+    /**
+     * Run in a dedicated-server JVM: the example's report, then a skeleton horse, a cow and a second cow
+     * further along z hurt near remote players, with the payload counts printed after each hit.
+     */
     public static final class ServerHitScene {
         public static void main(String[] args) {
-            // The example's report is printed first, ahead of the payload line, in the same output
+            // The example's report is printed first, ahead of the payload lines, in the same output
             // the test searches.
             ExampleScene.main(args);
             StandInGame game = StandInGame.boot(args);
@@ -77,14 +91,21 @@
             var near = game.addRemotePlayer(0.5, 1, 10);
             var edge = game.addRemotePlayer(0.5, 1, 63);
             var far = game.addRemotePlayer(0.5, 1, 65);
+            // The three counts in player order, read again after each hit.
+            Supplier<String> counts = () -> near.payloads().size() + ", "
+                    + edge.payloads().size() + ", " + far.payloads().size();
             // A damage source with no causing or direct entity, so the hits have no attacker.
             DamageSource generic = new DamageSource(DamageTypes.GENERIC, null, null);
             game.hurt(game.spawn(EntityType.SKELETON_HORSE, 0.5, 1, 0), generic, 3f);
+            System.out.println("payloads after the skeleton horse: " + counts.get());
             game.hurt(game.spawn(EntityType.COW, 0.5, 1, 0), generic, 3f);
             // Each count covers both hits, so the expected "1, 1, 0" means the cow sent one
             // payload to each player in range and the horse added none.
-            System.out.println("payloads at 10, 63, 65 blocks: " + near.payloads().size() + ", "
-                    + edge.payloads().size() + ", " + far.payloads().size());
+            System.out.println("payloads at 10, 63, 65 blocks: " + counts.get());
+            // A second cow at z 75 is 65, 12 and 10 blocks from the players, so only the edge and
+            // far players are in its range and the running counts become "1, 2, 1".
+            game.hurt(game.spawn(EntityType.COW, 0.5, 1, 75), generic, 3f);
+            System.out.println("payloads after a second cow at z 75: " + counts.get());
         }
     }
 }
